The composable body picks its helper by a bare integer from 0 upwards, so neither the dispatch nor a construction site says which helper a number means. Every branch also repeats the same computation of the changed flags. Give each of the eight kinds a readable name that callers can use too, and state the flag handling once. Integers passed today must keep selecting the same helper with the same arguments, including out-of-range values.

The `when` in `invoke` selects one of eight helpers by comparing `kind` with the literals 0 to 6, and everything else goes to `UiComponents.actionButton`. The literals mean nothing by themselves. To learn what kind 3 is, I have to read its branch, and someone writing a constructor call has to do the same, because the constructor comment only says that `kind` comes last. Two neighbouring kinds, 2 and 3, even go to the same object, `ComposeUiUtils`, so a slip between them is easy to miss in review.

The second awkwardness is that all eight branches contain `ComposerErrors.updateChangedFlags(this.flags or 1)`. Since no branch treats the flags differently, the repetition hides the only things that vary, namely the kind and the target function. It also means that any future adjustment of the flag handling has to be made eight times, and one missed branch would give a single helper different flags from the rest.

I will name the kinds with `const val` integers in a companion object and compute the flags once, before the `when`. An enum would be stricter, but both constructors take `kind` as an `Int`, and changing that type would break existing construction sites. Integer constants fit the present signatures, so callers can adopt the names gradually. The constants should be public, because the construction sites are where the names help most. I will derive each name from the helper it selects, so that the mapping can be checked by eye.

The fallback needs care. The present comment says that any kind above 6 falls through to the action button, but the `else` branch also catches negative values, so the comment is incomplete. I will give the action button the value 7, the next free number, and keep `else` as its branch. An explicit branch for 7 with an error for other values would be tidier on paper, yet it would change what an out-of-range kind does today. The comment should therefore say that the named kind and every unnamed value end up there.

Take `kind` 3 with `flags` 6. Today the fourth branch evaluates `6 or 1`, which is 7, passes 7 through `updateChangedFlags` and calls `ComposeUiUtils.actionItem` with the result, the modifier, the action and `p1`. Afterwards the same 7 goes through `updateChangedFlags` just before the `when`, and `KIND_ACTION_ITEM`, which equals 3, leads to the same call with the same arguments. With `kind` -1, both versions reach `UiComponents.actionButton`. Moving the computation ahead of the dispatch adds no work, because every branch, including `else`, already performs it exactly once per invocation.

A test should pin the numeric value of each constant, since callers probably still pass plain integers and a renumbering would silently redirect them. It should also check that each value from 0 to 7 reaches its own helper, and that -1 and 8 both reach the action button. The comments on the class and on the constructors should point to the names, so that someone constructing the lambda finds them without reading `invoke`.

@@ -2,7 +2,8 @@
  * Packs a modifier, an action and changed flags into a (Composer, Int) composable body and
  * dispatches by kind to one of eight helper composables, each receiving the same three values. The
  * incoming p2 is ignored. The stored flags, with the lowest bit set and passed through
- * updateChangedFlags, are forwarded instead.
+ * updateChangedFlags, are forwarded instead. The KIND constants in the companion object name the
+ * helper that each kind selects.
  */
 package app.auth
 
@@ -27,23 +28,36 @@
 
     /**
      * The two public constructors differ only in whether the modifier or the action comes first,
-     * and both take kind last.
+     * and both take kind, one of the KIND constants, last.
      */
     constructor(modifier: Modifier, action: () -> Unit, flags: Int, kind: Int) : this(kind, modifier, action, flags)
 
     constructor(action: () -> Unit, modifier: Modifier, flags: Int, kind: Int) : this(kind, modifier, action, flags)
 
     override fun invoke(p1: Composer, p2: Int) {
-        // Any kind above 6 falls through to the action button.
+        val changed = ComposerErrors.updateChangedFlags(this.flags or 1)
+        // KIND_ACTION_BUTTON and any value without a name fall through to the action button.
         when (this.kind) {
-            0 -> BitmapLayoutUtils.actionRow(ComposerErrors.updateChangedFlags(this.flags or 1), this.modifier, this.action, p1)
-            1 -> DimensionUtils.actionBox(ComposerErrors.updateChangedFlags(this.flags or 1), this.modifier, this.action, p1)
-            2 -> ComposeUiUtils.actionCard(ComposerErrors.updateChangedFlags(this.flags or 1), this.modifier, this.action, p1)
-            3 -> ComposeUiUtils.actionItem(ComposerErrors.updateChangedFlags(this.flags or 1), this.modifier, this.action, p1)
-            4 -> SessionActions.actionPanel(ComposerErrors.updateChangedFlags(this.flags or 1), this.modifier, this.action, p1)
-            5 -> OpenSettingsMessage(ComposerErrors.updateChangedFlags(this.flags or 1), this.modifier, this.action, p1)
-            6 -> UiHelpers.drawGradientButton(ComposerErrors.updateChangedFlags(this.flags or 1), this.modifier, this.action, p1)
-            else -> UiComponents.actionButton(ComposerErrors.updateChangedFlags(this.flags or 1), this.modifier, this.action, p1)
+            KIND_ACTION_ROW -> BitmapLayoutUtils.actionRow(changed, this.modifier, this.action, p1)
+            KIND_ACTION_BOX -> DimensionUtils.actionBox(changed, this.modifier, this.action, p1)
+            KIND_ACTION_CARD -> ComposeUiUtils.actionCard(changed, this.modifier, this.action, p1)
+            KIND_ACTION_ITEM -> ComposeUiUtils.actionItem(changed, this.modifier, this.action, p1)
+            KIND_ACTION_PANEL -> SessionActions.actionPanel(changed, this.modifier, this.action, p1)
+            KIND_OPEN_SETTINGS_MESSAGE -> OpenSettingsMessage(changed, this.modifier, this.action, p1)
+            KIND_GRADIENT_BUTTON -> UiHelpers.drawGradientButton(changed, this.modifier, this.action, p1)
+            else -> UiComponents.actionButton(changed, this.modifier, this.action, p1)
         }
     }
+
+    /** Callers may pass these values as plain integers, so they must not be renumbered. */
+    companion object {
+        const val KIND_ACTION_ROW = 0
+        const val KIND_ACTION_BOX = 1
+        const val KIND_ACTION_CARD = 2
+        const val KIND_ACTION_ITEM = 3
+        const val KIND_ACTION_PANEL = 4
+        const val KIND_OPEN_SETTINGS_MESSAGE = 5
+        const val KIND_GRADIENT_BUTTON = 6
+        const val KIND_ACTION_BUTTON = 7
+    }
 }
